The refinement path and the two nullability overrides each spell out the same "copy with flag 32" construction by hand. The nullable-copy rule, which keeps attributes, takes the requested nullability and drops projectionNotNull, is repeated in three places and explained in only one. The copy rule should live in one place so the overrides cannot drift apart, and behaviour must stay exactly as it is.

Today m0 and withNullability have identical bodies. Each reads this.attributes into a local and calls the int-flag constructor with status, typeConstructor, lowerType, that local, the requested nullable and 32. k0 ends with the same call, except that it passes the refined constructor and the current markedNullable. The reason 32 is safe is that 32 & 8 and 32 & 0x10 are both 0, so the attributes and the nullable argument go through untouched while projectionNotNull is forced to false. That reason is written in a comment inside m0 and, for the flag bits, in the class header. Someone who changes one copy site, for example to keep projectionNotNull, has no signal that the other two encode the same decision. k0 also carries a leftover conditional, lower != null ? lower : null, which always yields lower, so the local and the ternary add nothing.

I want one private helper that takes the constructor and the nullability and makes the flag-32 call. m0 and withNullability pass typeConstructor and their argument. k0 passes refinedConstructor and markedNullable. The explanatory comment moves onto the helper, where it describes every caller, and the stale copy in m0 goes away. The helper keeps going through the int-flag constructor instead of calling the six-argument one with false directly. The class header states that most copies use that constructor with 32, and keeping the route means that header stays true and the flag semantics stay centralised in the constructor that defines them. withAttributes is left alone because it deliberately preserves projectionNotNull through the six-argument constructor, and folding it in would change results.

An example shows that behaviour does not move. Take an instance with attributes A, markedNullable false and projectionNotNull true. Today m0(true) yields a CapturedType with A, markedNullable true and projectionNotNull false. With the helper it yields the same values, because the helper forwards A, true and 32 to the same constructor. For k0 on an instance whose lowerType is null, the current ternary produces null and the helper also forwards the field, null. With a non-null lowerType both versions pass the same reference unrefined, and the comment saying so stays beside the call. n0 still routes to k0 unchanged.

The helper returns CapturedType. m0 declares kr5 and withNullability declares f15, and both already returned a CapturedType under those types, so the widening is the same as before. k0 keeps its CapturedType return. No public name or signature changes, and the constructors are untouched, so callers and the header comment remain accurate.

A test should pin the three copy paths together. m0(x) and withNullability(x) should yield equal status, constructor, lowerType, attributes and markedNullable x, with projectionNotNull false even when the source had it true. k0 should keep lowerType identical by reference, keep markedNullable and attributes, and produce a new constructor whose base is the original constructor. withAttributes should still preserve projectionNotNull, which guards against someone folding it into the shared path later.

@@ -55,10 +55,7 @@
 
     @Override
     public final kr5 m0(boolean nullable) {
-        rm5 currentAttributes = this.attributes;
-        // Flag 32 keeps currentAttributes and the requested nullable as given, because 32 & 8 and
-        // 32 & 0x10 are both 0. projectionNotNull resets to false here, unlike in withAttributes.
-        return new CapturedType(status, typeConstructor, lowerType, currentAttributes, nullable, 32);
+        return copyWith(typeConstructor, nullable);
     }
 
     @Override
@@ -68,8 +65,13 @@
 
     @Override
     public final f15 withNullability(boolean nullable) {
-        rm5 currentAttributes = this.attributes;
-        return new CapturedType(status, typeConstructor, lowerType, currentAttributes, nullable, 32);
+        return copyWith(typeConstructor, nullable);
+    }
+
+    // Flag 32 keeps the current attributes and the requested nullable as given, because 32 & 8
+    // and 32 & 0x10 are both 0. projectionNotNull resets to false here, unlike in withAttributes.
+    private CapturedType copyWith(mi3 constructor, boolean nullable) {
+        return new CapturedType(status, constructor, lowerType, attributes, nullable, 32);
     }
 
     @Override
@@ -93,10 +95,8 @@
         mi3 base = original == null ? constructor : original;
         pn5 typeParameter = constructor.p;
         mi3 refinedConstructor = new mi3(refinedProjection, lazySupertypes, base, typeParameter);
-        kr5 lower = this.lowerType;
         // The lower type passes through unrefined.
-        kr5 refinedLower = lower != null ? lower : null;
-        return new CapturedType(status, refinedConstructor, refinedLower, attributes, markedNullable, 32);
+        return copyWith(refinedConstructor, markedNullable);
     }
 
     public CapturedType(i40 status, mi3 typeConstructor, kr5 lowerType, rm5 attributes, boolean markedNullable, boolean projectionNotNull) {
